On the "my QR code" screen, a QR code image that fails to load leaves the card without a code and says nothing about it. The user cannot tell a failure from a slow load, and nothing on the screen itself can start the load again. Since showing the code is the point of this screen, a failed load should produce a short message while the screen is in front, and tapping the QR code area should then load the code again, as often as needed. A loaded code, a profile without a code, the avatar and the name line should behave as they do today.

The QR code is the reason this screen exists, yet it gets the same treatment as the avatar. setUserProfile hands user.getUserQrcode() to mSdvMyQrCode.setImageURI and returns. That call is fire and forget: Fresco fetches and decodes asynchronously, and whatever happens afterwards goes to the controller inside the view. No listener is registered here, so a failure ends in a view with no code in it and no word to the user.

Recovery is just as thin. The load starts only when setUserProfile runs, and that depends on the user controller, which the screen attaches to in onResume. Attaching probably delivers the profile again, so leaving and coming back likely does repeat the request, but nobody looking at an empty card would guess that. While the screen stays open, nothing in it asks for the image a second time.

I need to hear about the outcome, and setImageURI offers no hook for it. Building the controller explicitly with Fresco.newDraweeControllerBuilder and a BaseControllerListener does. I pass the view's present controller as the old controller, so that Fresco can reuse it and let go of the previous request, its listener included. The avatar stays on setImageURI, because a missing portrait does not stop anyone from scanning the card and a second message about it would only be noise.

Fresco has a tap-to-retry switch on the same builder, and it is tempting. It gives up after a small number of taps, though, and after that a message telling the user to tap would be untrue. Handling the tap in the activity avoids that limit, and ButterKnife already binds this view, so an OnClick method on the same id fits the class. The only state it needs is mFailedQrCodeUri: null while there is nothing to retry, otherwise the URI whose load failed. A tap during a load or on a displayed code finds null and does nothing. I also clear the field in onFinalImageSet, because Fresco may resubmit a request by itself when a view is detached and attached again, and a success reached that way must not leave a stale retry behind.

The message needs some care with the lifecycle. A slow request can fail after the user has moved to another screen, and a toast would then appear over something unrelated. So I keep mIsResumed, set right after super.onResume() and cleared right after super.onPause(). It has to be true before attachUi is called, since the profile may arrive synchronously from there and some URIs fail almost at once. A failure while paused still records the URI, so a tap after returning works even if the controller does not deliver the profile again.

A user without a code is a separate case. With null or an empty string there is nothing to fetch, and Fresco would report the missing request as a failure, so the listener would invite the user to retry something that can never succeed. For those values I call setImageURI exactly as now, with no listener, which leaves the view silent. The remembered URI is cleared before that check, so a profile without a code also drops a retry left over from an earlier one.

Take getUserQrcode() returning "file:///missing.png", with no such file. Today the load fails inside Fresco, the view shows no code, and tapping it does nothing. With the new code, onFailure sets mFailedQrCodeUri to "file:///missing.png" and, while resumed, shows 二维码加载失败，点击重试. A tap passes that string back to loadMyQrCode, which resets the field to null and starts a new request. If the file exists by then, the code appears and further taps are ignored; if not, the message comes again and so does the chance to retry. With getUserQrcode() returning null, the view stays empty and no message appears, before and after alike.

The navigator starts this activity with a plain Intent, and ProfileTest brings it up through Robolectric's setup(), so both keep working: no public signature changes, and the gender text is still set before any image is touched. I write the message as a Chinese literal, as the gender labels beside it are. The comment above the image calls and the description at the top of the file have to mention the failure handling.

A test should pin down four things. A failing URI while resumed shows the message once and a tap issues a second request; the same failure after onPause shows no message but can still be retried; a successful load makes a tap do nothing; and null and "" give neither message nor retry. Whether the existing test setup lets image requests run to completion still has to be checked, so these cases may need a controlled image pipeline.

@@ -2,18 +2,28 @@
  * Shows the user's name, gender, avatar and personal QR code from the User that the user
  * controller passes to setUserProfile. The screen attaches to the controller in onResume and
  * detaches in onPause, while also bracketing TCAgent page timing. The stored callbacks are not
- * called anywhere in this screen.
+ * called anywhere in this screen. If the QR code fails to load, the user is told so and can tap
+ * its view to load it again.
  */
 package com.braveno.app.ui.activitys;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tendcloud.tenddata.TCAgent;
 import com.braveno.app.R;
 import com.braveno.app.contract.AppPresenter;
@@ -31,6 +41,9 @@
     TextView mTvGender;
 
     private AppPresenter.PageActions userControllerCallbacks;
+    // The QR code URI whose last load failed, or null when there is nothing to retry.
+    private String mFailedQrCodeUri;
+    private boolean mIsResumed;
 
 
     @Override
@@ -43,6 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         TCAgent.onPageStart(this, getClass().getSimpleName());
         getMainController().getUserController().attachUi(this);
     }
@@ -50,6 +64,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         getMainController().getUserController().detachUi(this);
     }
@@ -76,9 +91,48 @@
         // label as its second, so its placeholders must follow that order.
         mTvGender.setText(String.format(getString(R.string.name_and_sex), user.getRealName(), gender));
         // Both images are loaded by URI string into Fresco SimpleDraweeViews, so the avatar and QR
-        // code load asynchronously.
+        // code load asynchronously. Only the QR code reports a failed load.
         mSdvAvatar.setImageURI(user.getAvatar());
-        mSdvMyQrCode.setImageURI(user.getUserQrcode());
+        loadMyQrCode(user.getUserQrcode());
+    }
+
+    /**
+     * 加载二维码，加载失败时提示用户点击重试
+     */
+    private void loadMyQrCode(final String uri) {
+        mFailedQrCodeUri = null;
+        if (TextUtils.isEmpty(uri)) {
+            // Without a code there is nothing to retry, so no failure is reported.
+            mSdvMyQrCode.setImageURI(uri);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setOldController(mSdvMyQrCode.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mFailedQrCodeUri = null;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mFailedQrCodeUri = uri;
+                        // The load may end after the user has left, so stay quiet in that case.
+                        if (mIsResumed) {
+                            Toast.makeText(MyQrCodeActivity.this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .build();
+        mSdvMyQrCode.setController(controller);
+    }
+
+    @OnClick(R.id.sdv_my_qr_code)
+    void onMyQrCodeClick() {
+        if (mFailedQrCodeUri != null) {
+            loadMyQrCode(mFailedQrCodeUri);
+        }
     }
 
     @Override
